The pay page gives no feedback while it loads, and when it cannot be reached the user is left on the browser engine's own error page, with no way to try again short of leaving and reopening the screen. For a page whose whole purpose is taking a membership order, that is a dead end.

Users should see that the page is loading. If it fails to load, they should see a short message in Chinese instead of the engine's error page, with a choice to retry or go back. Going back should behave like the Back key does now.

The screen hands its WebView a bare WebViewClient(). That base class keeps navigation inside the WebView, which is needed here, but its load callbacks do nothing that a user could notice. While the page is on its way the area is simply blank, and when the main page cannot be fetched the engine draws its own error page in that area. Nothing in this setup reacts to either state, so the cause is plain: the activity never listens to the load at all.

This matters more here than on an ordinary content page. The order starts from the page itself, through the bridge object that the activity installs right after the client, so without the page there is nothing to buy with. The screen is opened from the profile tab and from the training list, and GuidePayWebActivity extends it with its own address, so whatever I do in the shared setup should serve all of these entrances.

Take a phone with no network. Today the load fails with ERROR_HOST_LOOKUP, which is -2, the base client ignores it, and the engine's error page stays up. The only control of ours is backBtn, which finishes the activity. With the new client the same -2 reaches showLoadError, the WebView becomes INVISIBLE, and a dialog reads "页面加载失败，请检查网络后重试" with the buttons 重试 and 返回. If the network is back when the user taps 重试, the page reloads in place and appears once it finishes.

Now take a page that loads while one of its images fails. Today the page shows with a gap where the image belongs, and that has to remain so, because the user can still pay. This decides which error callback I override. The variant with an integer code, a description and a failing address is deprecated, but the platform's default implementation of the newer variant forwards to it only when the request is for the main frame. So the image never reaches showLoadError, and the same override also serves older Android versions that know no other variant. The annotation on it keeps the compiler quiet about the deprecation.

For the loading state I choose a plain spinner over a percentage bar. A bar needs a WebChromeClient, and installing one may change how the page's own script dialogs behave, which is a side effect I do not want on a pay page. onPageStarted and onPageFinished are enough to show and hide a spinner. It starts as GONE, so if no address is ever loaded it never appears.

The spinner is created in code and attached with addContentView, centred over the content. Putting it in the layout resource would be tidier in principle, but this way the behaviour stays within the activity and asks nothing of the layout. The activity already looks up its views by id at this point, so the content is in place and there is something to attach to. A ProgressBar is not clickable, so touches pass through to the page and to backBtn below it, and a slow image that delays onPageFinished does not block a user who is ready to pay.

For the failure I choose a dialog over a full error panel. A panel laid over the whole content would cover backBtn, and fitting it exactly over the WebView depends on how the layout is arranged. A dialog avoids both questions. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so if it always made the WebView visible it would bring the engine's error page straight back. I therefore let errorDialog serve as the failure state: while it is non-null the page stays hidden, and both ways out of the dialog set it to null before they start anything new. A separate boolean would only repeat the same fact and could drift away from it. I also avoid clearing the state in onPageStarted, since I do not want to depend on exactly when that callback comes relative to the error.

Retrying uses reload() and not a fresh load of the starting address. The user may have moved on to a second page within the WebView when the connection drops, and reload() repeats the page that failed, where starting over would lose their place. It also adds no extra entry to the page history, which matters because Back walks through that history.

Going back should mean the same as the Back key does on this screen. The 返回 button cancels the dialog, the system Back key cancels it too, and the cancel listener calls onBackPressed(). That method steps back through the page history first and leaves only from the first page, so a failed second page returns the user to the first one. When that page finishes, errorDialog is null and the WebView is shown again. I turn off cancelling by an outside touch, because a stray tap should not throw someone off the pay screen.

The dialog also ties into the activity's lifetime. An error can arrive after backBtn has already called finish(), and showing a dialog on a finishing or destroyed activity can crash, so showLoadError returns before building one in that case. It also returns when a dialog is already up, so two errors in a row do not stack. In the other direction the activity can go away while the dialog is open, for example on a configuration change, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger a second attempt to leave.

One limit is deliberate. A server that answers with an HTTP error status has still been reached and sends its own body, and that does not come through this callback, so such a response shows as it does today. Deciding which statuses deserve our message is a separate question. The bridge, its name and its pay method are left alone, as are the JavaScript and DOM storage settings, so the page needs no change for any of this.

A test should pin down the client's behaviour by calling its callbacks directly. After onPageStarted the spinner is visible; after onPageFinished with no error it is gone and the WebView is visible. After an error followed by onPageFinished the WebView is still INVISIBLE and exactly one dialog shows, even if the error comes twice. Choosing 重试 calls for a reload, and cancelling goes through onBackPressed(). An error on a finishing activity shows no dialog. A manual check in airplane mode, both on the first page and on a later one, should cover the parts that depend on the real engine.

@@ -5,15 +5,23 @@
  * through PayHelper.aliPay, and anything else is reshaped into WxPayRes for WeChat. Success on
  * either path calls paySuccess, and the userInfo observer writes the fresh user into UserManager
  * and closes the screen.
+ *
+ * While a page loads, a spinner is shown over the content. When the page itself cannot be loaded,
+ * the WebView is hidden and showLoadError offers to retry or to go back.
  */
 package com.example.health.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.health.R
@@ -36,6 +44,14 @@
 open class PayWebActivity : BaseActivity() {
     lateinit var webView: WebView
 
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * The load failure dialog while it is open. Non-null also means that the last load failed and
+     * the WebView has to stay hidden.
+     */
+    private var errorDialog: AlertDialog? = null
+
     val model: PurchasingViewModel by lazy {
         ViewModelProvider(this, BaseActivity.BaseViewModelFactory(this))[PurchasingViewModel::class.java]
     }
@@ -71,7 +87,41 @@
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingView.visibility = View.GONE
+                // This also follows a failed load, where the engine's error page must not show.
+                if (errorDialog == null) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+            }
+        }
         // JavaScript bridge methods run on a WebView background thread, so the call moves to the
         // UI thread before touching the ViewModel.
         webView.addJavascriptInterface(object {
@@ -124,6 +174,39 @@
         mineModel.getUserInfo(lifecycleScope)
     }
 
+    /**
+     * Hides the failed page and lets the user load it again or go back. Going back, by button or
+     * by the Back key, follows onBackPressed.
+     */
+    private fun showLoadError() {
+        loadingView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        if (errorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                errorDialog = null
+                webView.reload()
+            }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                errorDialog = null
+                onBackPressed()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back steps through the page history first and leaves the screen only from the first
         // page.
